Taking several keys out of a combined context is wasteful today. Removal works one key at a time, so dropping three keys means three walks down the chain. Each call that removes something builds a new set of nested pairs, and most of those are thrown away by the next call. Callers that clear a group of related elements should be able to do it in one call. The result must be the same as removing the keys one after another. When none of the keys is present, the same context object must come back, as it does for single-key removal.

The context is a left-leaning chain of pairs. Each `CombinedContext` holds an older `left` and the newest `element`, and the innermost `left` is a lone keyed element rather than another pair. `minusKey` handles one key. If `element.get(key)` is non-null it returns `left`. Otherwise it recurses into `left.minusKey(key)` and rebuilds the pair only when something changed. It hands back `this` when `newLeft == left`, so callers can detect "no change" with `==`. When the older part collapses to `EmptyContext.INSTANCE`, it returns the bare `element`.

To remove several keys, a caller has to chain `minusKey` calls. Each call walks from the newest pair down until it finds a match, or to the bottom if there is none. Each successful removal allocates new `CombinedContext` objects for every pair above the removed one. The next call then walks those fresh pairs again and may rebuild them once more. Nothing is wrong with the result, but the work grows with the number of keys times the depth of the chain, and the intermediate pairs are garbage the moment they are made.

What I want is one public method on this class, `minusKeys(MediaIslandCallback... keys)`. It walks the chain once, drops every element matched by any of the keys, and rebuilds each surviving pair at most once. I am not adding it to `ColorScheme2`. That interface has other implementations, and the saving only exists for the pair type. A single element or the empty context can already be handled with a plain loop over `minusKey`.

The rebuild rules in `minusKey` (keep identity, collapse to the lone element, otherwise make a new pair) are exactly what the multi-key version needs once it knows the new left side. So I pull them into a private `withLeft(ColorScheme2 newLeft)`. `minusKey` becomes: return `left` on a match, else `withLeft(left.minusKey(key))`. Its behaviour stays the same, including the `==` identity guarantee and the collapse to `element`. The comments that explained those two branches move with them into the helper, so they stay true.

`minusKeys` follows the shape of `minusKey`. First it computes the new left side. If `left` is itself a `CombinedContext`, it recurses with the same keys. Otherwise `left` is the innermost single element, and I apply `minusKey` for each key in turn. I stop as soon as the result is `EmptyContext.INSTANCE`, so I never rely on how the empty context treats further removals (it probably returns itself, but nothing here needs that). Then, if this node's `element` matches any key, the answer is the new left side as it stands. If not, it goes through `withLeft`.

Matching uses the same test as `minusKey`: `element.get(key) != null`. A small static `hasAnyKey(KeyedItem, MediaIslandCallback[])` loops over the keys with that test. Using the same test means an element counts as carrying a key under exactly the conditions single-key removal uses. I do not compare `getKey()` with `equals`, because that could give a different answer from `minusKey` for elements whose `get` is more lenient than key equality.

An empty varargs array returns `this` at once, which is what chaining zero `minusKey` calls would give. Duplicate keys are harmless: the element is dropped once, and the second occurrence just finds nothing. Keys absent from the chain leave every `newLeft` identical to its `left`, so `withLeft` returns `this` at each level and the caller gets the original object back. That is the same identity promise single-key removal makes.

Here is a worked example with the chain ((A, B), C), where I remove the keys of A and C. Today a caller writes `minusKey(kA).minusKey(kC)`. The first call misses on C and recurses into (A, B). It misses on B, and the innermost A is removed to empty, so (A, B) collapses to B. The outer pair then becomes a new `CombinedContext(B, C)`. The second call matches C on that fresh pair and returns B. So one throwaway pair is built, and the chain is walked twice.

With the new method, `minusKeys(kA, kC)` recurses into (A, B). There `left` is the lone A, and `A.minusKey(kA)` yields the empty context, so the loop stops. B matches neither key, and `withLeft` of the empty context returns B. Back at the top, C matches kC, so the result is B directly. The result is the same, with no intermediate pair and one walk.

A second example is the same chain with a key that none of A, B or C carries. Every level sees `newLeft == left`, `withLeft` returns `this` each time, and the caller receives the original ((A, B), C) instance. Chained `minusKey` gives the same.

The recursion goes one frame per pair, the same depth `minusKey`, `fold` and `hashCode` already use. So this adds no new stack risk compared with what the class does today. Building the `IslandUtils` callers that construct pairs is unaffected. They still call the same constructor, and `minusKey` keeps its signature and results. The class javadoc and the file's header comment mention multi-key removal, so the description of what the class answers stays complete.

A test should pin down several cases. Removing several keys in one call equals chaining `minusKey` for each key, across contexts of sizes two, three and four, and with keys in different orders. Removing every key yields `EmptyContext.INSTANCE`. Removing all but one yields that bare element, not a pair. Removing none of the present keys, or passing no keys, returns the identical instance. One more test should check that `minusKey` still returns the identical instance when the key is absent, and still collapses to `element` when only the innermost element is removed, so the move into `withLeft` cannot quietly change single-key removal.

@@ -1,5 +1,6 @@
 /*
- * Answers key lookups, key removal, folding, equality and printing for a context built as nested
+ * Answers key lookups, key removal (of one key or of several keys in a single pass), folding,
+ * equality and printing for a context built as nested
  * pairs. Each operation walks the left chain down to its innermost value, which is a single keyed
  * element rather than another pair. Equality compares element sets, so order does not matter.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Kotlin's CombinedContext: a left-leaning list of contexts, left holding the older elements and
- * element the newest one.
+ * element the newest one. Several keys can be dropped at once with minusKeys, which rebuilds each
+ * surviving pair at most once instead of once per removed key.
  */
 public final class CombinedContext implements ColorScheme2, java.io.Serializable {
     public final ColorScheme2 left;
@@ -56,17 +58,36 @@
         if (element.get(key) != null) {
             return left;
         }
-        ColorScheme2 newLeft = left.minusKey(key);
-        // Returning this when nothing was removed keeps identity, so callers can check for no
-        // change with ==.
-        if (newLeft == left) {
+        return withLeft(left.minusKey(key));
+    }
+
+    /**
+     * Removes every element matched by any of the given keys, walking the chain once. The result
+     * is the same as calling minusKey for each key in turn, and this is returned unchanged when
+     * none of the keys is present.
+     */
+    public ColorScheme2 minusKeys(MediaIslandCallback... keys) {
+        if (keys.length == 0) {
             return this;
         }
-        // When the older part becomes empty, the lone element stands in for the pair.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return element;
+        ColorScheme2 newLeft;
+        if (left instanceof CombinedContext) {
+            newLeft = ((CombinedContext) left).minusKeys(keys);
+        } else {
+            // The innermost left is a single element; removing it once is enough.
+            newLeft = left;
+            for (MediaIslandCallback key : keys) {
+                if (newLeft == EmptyContext.INSTANCE) {
+                    break;
+                }
+                newLeft = newLeft.minusKey(key);
+            }
         }
-        return new CombinedContext(newLeft, element);
+        // If this node's element has any of the keys, dropping it leaves just the older part.
+        if (hasAnyKey(element, keys)) {
+            return newLeft;
+        }
+        return withLeft(newLeft);
     }
 
     private int size() {
@@ -79,6 +100,19 @@
             size++;
         }
         return size;
+    }
+
+    private ColorScheme2 withLeft(ColorScheme2 newLeft) {
+        // Returning this when nothing was removed keeps identity, so callers can check for no
+        // change with ==.
+        if (newLeft == left) {
+            return this;
+        }
+        // When the older part becomes empty, the lone element stands in for the pair.
+        if (newLeft == EmptyContext.INSTANCE) {
+            return element;
+        }
+        return new CombinedContext(newLeft, element);
     }
 
     private boolean containsAll(CombinedContext context) {
@@ -96,6 +130,16 @@
                 return ObjectUtils.areEqual(get(last.getKey()), last);
             }
         }
+    }
+
+    private static boolean hasAnyKey(KeyedItem item, MediaIslandCallback[] keys) {
+        // Uses the same test as minusKey, so an element matches exactly when minusKey would drop it.
+        for (MediaIslandCallback key : keys) {
+            if (item.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
